The array utilities can split an interleaved index array into separate per-component arrays, for example the two vertex indices of each edge. There is no way to go back. Code that has separate index arrays and needs the packed pair or tuple layout has to write its own loop. An inverse of the existing split is wanted that rejects inputs of mismatched length.

Today `deinterlace` takes an int array, a stride and an offset. It returns a new array of length `array.length / stride` that holds every stride-th element, starting at the offset. In the simulation core it splits `edgeVertexIndices` with a stride of 2 and offsets 0 and 1 into `e0` and `e1`, the first and second vertex of each edge. The class has no operation in the other direction. Any code that holds separate per-edge or per-face index arrays and needs the interleaved form has to rebuild it by hand, and that is the same kind of index arithmetic this class exists to keep in one place.

I want a sibling method that takes any number of equally long int arrays and returns one array in which their elements alternate. Element i of the j-th array lands at index i * arrays.length + j. Varargs fits better than a fixed pair of parameters. Edges use two indices, but triangles or quads need three or four, and the stride then simply follows from the number of arguments. That mirrors how `deinterlace` is parameterised by its stride, but without needing a separate stride argument. I keep the array-returning style of `deinterlace` rather than filling a caller-supplied buffer with an offset. The vector methods work in place, but the index helpers allocate, and the new method belongs with the latter.

Edge cases need care. If no arrays are passed, I return an empty array rather than dividing or indexing into nothing. If the arrays differ in length, there is no sensible interleaving, so I throw an IllegalArgumentException. Its message names the offending array index, its length and the expected length, which is the length of the first array. Silently truncating or padding would hide a bug in the caller. Empty input arrays of equal length just give an empty result. Nothing existing changes: `deinterlace` keeps its behaviour, and its javadoc only gains a pointer to the new method and a note on when the two are exact inverses. That is only when the input length is a multiple of the stride, because `deinterlace` drops a trailing partial group through integer division.

For example, `interlace({0, 2, 4}, {1, 3, 5})` gives {0, 1, 2, 3, 4, 5}. Calling `deinterlace` on that with stride 2 and offset 0 gives {0, 2, 4} back, and offset 1 gives {1, 3, 5}. With three arrays {0, 3}, {1, 4} and {2, 5}, the result is {0, 1, 2, 3, 4, 5}, which is the layout of two triangles. Passing {0, 1} and {2} throws, with a message saying array 1 has length 1 where 2 was expected.

A test should pin down the round trip in both directions for strides 2 and 3. It should check the empty-varargs and empty-array cases, and check that mismatched lengths throw rather than produce a partial array. Making the array at index 0 the shorter one should also throw, since the check compares every later array against the first.

@@ -67,7 +67,10 @@
     
     /**
      * Returns a new array containing every stride-th element of the 
-     * given array, starting at the given offset
+     * given array, starting at the given offset. If the length of the
+     * array is a multiple of the stride, then passing the results for
+     * all offsets from 0 to stride-1 to {@link #interlace(int[]...)}
+     * restores the original array.
      * 
      * @param array The array
      * @param stride The stride
@@ -85,6 +88,45 @@
     }
     
     /**
+     * Returns a new array in which the elements of the given arrays
+     * alternate. The element at index i of the j-th array is stored 
+     * at index (i * arrays.length + j) of the result. This is the 
+     * inverse of {@link #deinterlace(int[], int, int)}.
+     * 
+     * @param arrays The arrays, which must all have the same length
+     * @return The new array
+     * @throws IllegalArgumentException If the arrays do not all have
+     * the same length
+     */
+    public static int[] interlace(int[]... arrays)
+    {
+        if (arrays.length == 0)
+        {
+            return new int[0];
+        }
+        int stride = arrays.length;
+        int n = arrays[0].length;
+        for (int j = 1; j < stride; j++)
+        {
+            if (arrays[j].length != n)
+            {
+                throw new IllegalArgumentException(
+                    "Array " + j + " has length " + arrays[j].length + 
+                    ", expected " + n);
+            }
+        }
+        int result[] = new int[n * stride];
+        for (int i = 0; i < n; i++)
+        {
+            for (int j = 0; j < stride; j++)
+            {
+                result[i * stride + j] = arrays[j][i];
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Private constructor to prevent instantiation
      */
     private ArrayUtils()
